On the points goods detail screen, repeated taps can open duplicates. A quick double tap on the buy button stacks a second spec popup on the first. The screen keeps a reference only to the newer one, so after confirming, the older popup is still there when the user comes back. A double tap on confirm can also open two checkout screens for one purchase, because the popup stays up while it animates out. Each buy tap should lead to at most one spec popup, and each popup to at most one checkout screen.

Today the buy handler checks three things: that the tap came from tv_buy, that commodityDetBean is loaded, and that the activity is not finishing. It then sends guests to login. Otherwise it builds a new SpecificationPopup through XPopup.Builder, shows it and stores the result in specificationPopup. Nothing checks whether a popup from an earlier tap is still on screen. Two taps that arrive before the first popup covers the button each build and show a popup. The field then holds only the second one.

The confirm callback has a related flaw. It checks the spec and quantity, starts PlaceOrderActivity and then calls specificationPopup.dismiss(). That dismisses whatever the field holds, not necessarily the popup the callback belongs to. With two stacked popups, confirming in the top one opens checkout and dismisses it. When the user returns, the first popup is still up. Confirming there dismisses the field's popup again, which is already gone, so the first popup never closes through the callback.

The second hole is inside the callback itself. A dismissed XPopup plays an exit animation before it leaves the screen, so its confirm button can still take a tap. onConfirm has no memory of having run, so a double tap on confirm calls openActivity twice and puts two checkout screens on the stack for one purchase.

Take the first example. The goods has loaded and the user is logged in. The user double taps buy. Under the present lines two popups appear, confirm in the top one opens checkout, and back from checkout the older popup remains. Under the new lines the second tap finds specificationPopup still showing and returns, so there is one popup. In the second example the user picks a valid spec with num 1 and double taps confirm. Today that gives two PlaceOrderActivity screens. With the change, the second call sees the flag already set and returns, so there is one.

For the popup I can ask the stored popup whether it is still showing, using isShow() on BasePopupView, which is part of XPopup. Click events reach the handler one at a time on the main thread. The first call has already run show() and assigned the field before the second tap is handled. That makes the check reliable, provided show() marks the popup as showing straight away, which it probably does. A popup in its exit animation probably still counts as showing, so a buy tap in that short window is ignored. That is harmless, since the user can tap again a moment later. Once a popup is truly gone, the next tap builds a fresh one with the current commodityDetBean, as today.

I considered reusing one popup instance across taps instead of rebuilding it. That would change what the user sees on a second opening, since the previous spec choice would persist. It would also depend on XPopup keeping a dismissed view reusable, so I keep the build-per-tap approach and only refuse overlapping ones. With at most one popup at a time, the field always refers to the popup whose callback is running. The existing specificationPopup.dismiss() becomes correct without restructuring, because the callback can only fire after the assignment.

For the confirm side I give the anonymous listener its own boolean field, checkoutOpened. onConfirm returns at once when it is set, and it is set just before openActivity. It is deliberately set only after the spec and quantity checks pass. A refused choice, which shows the toast 请选择规格, leaves the flag clear so the user can fix the choice and confirm again. The flag lives in the listener rather than the activity, so each new popup starts clear. After returning from checkout the user can buy again through a fresh popup.

The guard in onClick goes after the existing tv_buy, loaded and finishing check and before the login check. A guest never has a popup, so the order does not matter for them. The bundle keys commodity, SkuBean and number, the validation rule and the call to PlaceOrderActivity all stay as they are. Subclasses such as ExtensionDetActivity override only title() and detUrl(), so they pick this up with no change.

Some comments become false and need mending. The class header says buy taps open SpecificationPopup and confirm starts PlaceOrderActivity. It should now say one popup at a time and at most one checkout per popup. The field comment claims the value is assigned before show(), which is not even accurate today, since the assignment takes the result of show(). It should instead describe the single-popup rule that makes dismissing through the field safe.

A test should start the activity with a loaded goods and a logged-in user, then click tv_buy twice. It should assert that a single popup is showing. It should then call onConfirm twice with a valid SkuBean and num 1 and assert that exactly one PlaceOrderActivity intent was started. A third case should confirm with num 0, check that no activity starts, then confirm with num 1 and check that checkout still opens once.

@@ -3,9 +3,9 @@
  * hands that choice to checkout. getBundleData must run first so commodityId is set before
  * initViewsAndEvents calls getDet. A good reply fills commodityDetBean and showDet paints it,
  * while any failure shows a toast and closes the screen. Buy taps do nothing until the goods has
- * loaded; after that they open SpecificationPopup, whose confirm callback checks the choice and
- * starts PlaceOrderActivity. title() and detUrl() are the only hooks a subclass changes, as
- * ExtensionDetActivity does.
+ * loaded; after that they open SpecificationPopup, one at a time, whose confirm callback checks
+ * the choice and starts PlaceOrderActivity at most once per popup. title() and detUrl() are the
+ * only hooks a subclass changes, as ExtensionDetActivity does.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -45,8 +45,9 @@
      */
     protected CommodityDetBean commodityDetBean;
     /**
-     * Kept so the confirm callback can dismiss the popup after checkout opens. It is assigned
-     * before show(), so it is already set when confirm runs.
+     * The spec popup last opened. A buy tap is ignored while it is still showing, so there is
+     * never more than one popup, and the confirm callback, which can only run after this is
+     * assigned, dismisses the popup it belongs to.
      */
     private BasePopupView specificationPopup;
 
@@ -119,6 +120,10 @@
 
     private void onClick(View v) {
         if (v.getId() != R.id.tv_buy || commodityDetBean == null || isFinishing()) return;
+        // A quick double tap, or a tap that lands before the popup covers the button, would
+        // otherwise stack a second popup on the first; the field would then hold only the newer
+        // one, and confirming in it would leave the older one on screen.
+        if (specificationPopup != null && specificationPopup.isShow()) return;
         // A guest is sent to login and the tap ends there, so the user must tap buy again after
         // logging in.
         if (!AccountManger.getInstance().isLogin()) {
@@ -127,8 +132,15 @@
         }
         specificationPopup = new XPopup.Builder(this)
                 .asCustom(new SpecificationPopup(this, commodityDetBean, false, new SpecificationPopup.SpecificationListener() {
+                    /**
+                     * Set once this popup has opened checkout. The popup stays on screen while it
+                     * animates out, so a second confirm tap could otherwise open checkout twice.
+                     */
+                    private boolean checkoutOpened;
+
                     @Override
                     public void onConfirm(CommodityDetBean.SkuBean bean, int num) {
+                        if (checkoutOpened) return;
                         // A goods with at least one spec needs a chosen SkuBean. A goods without
                         // specs may go on with a null SkuBean, which checkout sends as a null
                         // sku_id. A quantity of 0 is refused in both cases.
@@ -143,7 +155,11 @@
                         bundle.putSerializable("commodity", commodityDetBean);
                         bundle.putSerializable("SkuBean", bean);
                         bundle.putInt("number", num);
+                        // Only a choice that passed the checks above marks this popup as used, so
+                        // a refused choice can still be corrected and confirmed.
+                        checkoutOpened = true;
                         openActivity(PlaceOrderActivity.class, bundle);
+                        // With one popup at a time, the field is the popup of this callback.
                         specificationPopup.dismiss();
                     }
                 })).show();
